Choosing a language in the settings screen crashes the app if the string-array for that language code is missing or shorter than the loader expects. Worse, the new code is saved before the strings are read. The next start can then hit the same failure, and a short array leaves the shared labels half overwritten.

Picking a language whose texts cannot be loaded should leave the current language, its labels and its saved setting untouched. The spinner should go back to the loaded language, and the user should see a short message saying what is wrong with that language.

Today the spinner listener handles each position the same way. It writes the chosen code under "lang" with Prefs.putString, calls restartOnLanguageChange, and then calls loadLanguageStrings. That order is deliberate: the restart check compares the saved code with the still unchanged Strings.languageCode. Nothing in the chain asks whether the chosen language can actually be loaded before the code is stored and the activity is relaunched.

loadLanguageStrings is where things go wrong, and its own comment admits it. It assigns Strings.languageCode from the preference straight away. It then resolves the array with getIdentifier, which returns 0 for an unknown name, so getStringArray throws Resources.NotFoundException. Even when the array exists, every index from 0 to 37 is read, so an array with fewer than 38 entries throws ArrayIndexOutOfBoundsException somewhere in the middle of the assignments.

Take an example where the array named by Strings.langHindi is missing and the user picks position 1. The preference is saved, and restart sees a difference, so it shows the progress bar, starts the activity again and finishes this one. loadLanguageStrings then throws and the app goes down. The bad code is already in the preference, so whatever loads languages at start-up probably fails the same way, and the user has no way back.

A second example is an array of 30 entries. strings[0] to strings[29] are copied into the Strings fields and languageCode has already changed. Then strings[30] throws. Even if something caught that exception, the shared labels would be a mix of two languages, with a code that matches neither.

So the fix belongs before anything is saved. I want one check that answers a single question: can this code be loaded completely? It returns null when it can, and a short description when it cannot. It needs to tell three cases apart: an empty code, a name for which getIdentifier gives 0, and an array whose length is below the number of entries the loader reads. As a fallback it also catches Resources.NotFoundException around getStringArray, which means importing android.content.res.Resources.

The count 38 is currently only implied by the highest index. I am giving it a field next to textSizeMax, in the same compact style, so the check and the loader share one number. The count is not worked out from the assignments, because those are plain indexed reads; a named count with a comment saying it covers indexes 0 to 37 is the honest version.

The listener is reshaped so that the switch only maps the position to a code: 0 to English, 1 to Hindi, 2 to Gujarati. The default branch returns, matching today's no-op. After that mapping, a single path runs the check. On failure it calls AppUtils.showMessage with the description and calls selectCurrentLanguage to put the spinner back. Nothing is saved and no restart happens. On success it runs the existing sequence unchanged: save, restartOnLanguageChange, loadLanguageStrings. That keeps the order the comment explains, and the comment moves beside the calls it describes.

I considered just wrapping loadLanguageStrings in a try/catch inside the listener. That is worse. By the time it runs, the preference is saved, the restart may already have finished the activity, and a partially filled Strings has already been mutated. Catching late cannot undo any of that. Checking first is the only place where the failure costs nothing.

loadLanguageStrings still needs protection of its own. It is package visible and reads whatever the preference holds, and its comment currently advertises the throw. It now reads the code into a local variable and runs the same check. If the check fails, it writes the loaded Strings.languageCode back under "lang", shows the message and returns without touching any Strings field. Strings.languageCode is assigned only after the check passes, so the code and the labels can no longer disagree. Its doc comment is rewritten, since the old text about NotFoundException being thrown would be false.

Writing Strings.languageCode back is safe here. selectCurrentLanguage already calls equalsIgnoreCase on it, so it is non-null whenever this screen is running. Restoring it means the next start reads a code that worked.

The messages are plain English. The title is already a fixed English word, and the Strings table has no entry for this case, so adding one would change the shape of the language arrays, which the loaders elsewhere probably index in the same way. The texts read: "No language has been chosen"; Language "code" is not available; Language "code" could not be loaded; and, for a short array, Language "code" is incomplete: 30 of 38 texts found.

For the edge cases: calling selectCurrentLanguage after a rejected pick can fire the listener again. If the position actually changes, it fires with the loaded language, which passes the check, saves the same code, finds no difference in restartOnLanguageChange and reloads the same labels, which is harmless. If the rejected position equals the current one, for example a code outside the three known ones that maps to position 2 while the Gujarati array is short, setSelection does not change position and nothing fires, so there is no loop. The class header comment, which describes the language flow, also needs updating to say the check comes first.

Valid languages behave exactly as before. The same preference key and value are saved, the restart happens under the same condition, the same indexes land in the same fields, and the font choice is unchanged. The only extra cost is the check's own getIdentifier and getStringArray lookups, run once in the listener and again in loadLanguageStrings, which is trivial. getLanguageCode and everything callers use keep their names and results.

A test should check three things. Selecting a position whose array is missing leaves the "lang" preference, Strings.languageCode and every label as they were, with the spinner back on the loaded language. A short array gets the incomplete message with its actual length and changes nothing. A valid selection still saves first and relaunches only when the code differs. A direct call to loadLanguageStrings with a bad saved code should restore the preference instead of throwing.

@@ -4,12 +4,14 @@
  * the disclaimer, email, sharing, rating and more apps. onCreate binds the views, then setupScreen
  * fills labels from the shared Strings fields, restores the saved size and language, wires the
  * listeners and creates the AdManager that every later lifecycle callback uses. Picking a language
- * saves its code, relaunches this activity if it differs from the loaded one, and reloads every
- * Strings label from the string-array resource named by that code.
+ * first checks that the string-array resource named by its code exists and is complete; if so it
+ * saves the code, relaunches this activity if it differs from the loaded one, and reloads every
+ * Strings label from that array, otherwise it shows what is wrong and keeps the current language.
  */
 package privaza.rtoexamingujarati;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.view.View;
@@ -69,6 +71,11 @@
      * progress 15.
      */
     int textSizeMax=15;
+
+    /**
+     * Number of entries loadLanguageStrings reads from a language's string-array, indexes 0 to 37.
+     */
+    int languageEntryCount=38;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,30 +177,37 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Positions map 0 to English, 1 to Hindi and 2 to Gujarati, the same order
-                // selectCurrentLanguage uses. Each case saves the code first so
-                // restartOnLanguageChange can compare it with the still unchanged
-                // Strings.languageCode, and only then does loadLanguageStrings update that field;
-                // swapping the two calls would make the comparison always match and skip the
-                // relaunch.
+                // selectCurrentLanguage uses.
+                String code;
                 switch (pos) {
                     case 0:
-                        Prefs.putString(getActivity(), "lang", Strings.langEnglish);
-                        restartOnLanguageChange();
-                        loadLanguageStrings();
+                        code = Strings.langEnglish;
                         break;
                     case 1:
-                        Prefs.putString(getActivity(), "lang", Strings.langHindi);
-                        restartOnLanguageChange();
-                        loadLanguageStrings();
+                        code = Strings.langHindi;
                         break;
                     case 2:
-                        Prefs.putString(getActivity(), "lang", Strings.langGujarati);
-                        restartOnLanguageChange();
-                        loadLanguageStrings();
+                        code = Strings.langGujarati;
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                // The strings are checked before anything is saved, so a language whose
+                // string-array is missing or short leaves the saved code, the loaded labels and
+                // this screen as they are, and the spinner goes back to the loaded language.
+                String problem = findLanguageProblem(code);
+                if (problem != null) {
+                    AppUtils.showMessage(getActivity(), problem);
+                    selectCurrentLanguage();
+                    return;
+                }
+                // The code is saved first so restartOnLanguageChange can compare it with the
+                // still unchanged Strings.languageCode, and only then does loadLanguageStrings
+                // update that field; swapping the two calls would make the comparison always
+                // match and skip the relaunch.
+                Prefs.putString(getActivity(), "lang", code);
+                restartOnLanguageChange();
+                loadLanguageStrings();
             }
 
             @Override
@@ -369,14 +383,23 @@
     }
 
     /**
-     * Reads the saved code, then loads the string array whose resource name equals that code;
-     * getIdentifier returns 0 for an unknown name, and getStringArray then throws
-     * Resources.NotFoundException. The array needs at least 38 entries, since index 37 is read.
+     * Reads the saved code, then loads the string array whose resource name equals that code.
+     * The array is checked with findLanguageProblem first: if it is missing or has fewer than
+     * languageEntryCount entries, no Strings field changes, the saved code is set back to the
+     * loaded Strings.languageCode and the problem is shown, instead of getStringArray throwing
+     * Resources.NotFoundException or a short array failing halfway through the labels.
      */
     void loadLanguageStrings() {
-        Strings.languageCode = Prefs.getString(getActivity(), "lang", "");
+        String code = Prefs.getString(getActivity(), "lang", "");
+        String problem = findLanguageProblem(code);
+        if (problem != null) {
+            Prefs.putString(getActivity(), "lang", Strings.languageCode);
+            AppUtils.showMessage(getActivity(), problem);
+            return;
+        }
+        Strings.languageCode = code;
         String[] strings = getResources().getStringArray(
-                getResources().getIdentifier(Strings.languageCode, "array", getPackageName()));
+                getResources().getIdentifier(code, "array", getPackageName()));
         Strings.bankLabel = strings[0];
         Strings.practiceLabel = strings[1];
         Strings.examLabel = strings[2];
@@ -426,6 +449,32 @@
     }
 
     /**
+     * Returns null when the string-array named by code exists and holds at least
+     * languageEntryCount entries, otherwise a short English description of what is wrong, meant
+     * to be shown to the user.
+     */
+    String findLanguageProblem(String code) {
+        if (code.length() == 0) {
+            return "No language has been chosen";
+        }
+        int arrayId = getResources().getIdentifier(code, "array", getPackageName());
+        if (arrayId == 0) {
+            return "Language \"" + code + "\" is not available";
+        }
+        String[] strings;
+        try {
+            strings = getResources().getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            return "Language \"" + code + "\" could not be loaded";
+        }
+        if (strings.length < languageEntryCount) {
+            return "Language \"" + code + "\" is incomplete: " + strings.length + " of "
+                    + languageEntryCount + " texts found";
+        }
+        return null;
+    }
+
+    /**
      * Passes WebViewActivity.getPreferredLanguage through ResultActivity2.withUjaSuffix and then
      * WebActivity.withRatiSuffix.
      */
